When the worker thread that waits for the recycled-account answer is interrupted, it settles on a decline, but the question stays on the user's screen. The dialog cannot be cancelled, so the user has to answer something nobody is waiting for any more. A late tap can even overwrite the decline already recorded.

Please make an interrupted confirmation withdraw its question. A dialog that is up should go away, one that has not appeared yet should not appear, and a late tap should not alter the settled answer. Normal confirm and decline must work as they do now.

The dialog and the thread that needs its answer live apart. The dialog is built and shown in a Runnable on the main thread, while the blocked thread learns the result through userChoice, guarded by lock. When that thread gets an InterruptedException, the catch branch restores the interrupt flag and, if userChoice is still null, sets it to false. That settles the matter for the worker, but nothing tells the dialog. The comment above the builder says only the two buttons can end the wait, since back presses and outside taps cannot, so a dialog abandoned this way stays until the user presses a button.

The second half of the problem is in the button handlers. Each one assigns userChoice unconditionally under the lock. Take an interrupt with the dialog on screen: the catch branch stores false, then the user taps the confirm button and the present handler stores true. If the worker reads the field after that tap, it sees a confirmation it had already given up on. The window is probably short, but the outcome depends on timing, and the question it settles is whether an account belongs to this user. With the new lines the same sequence leaves false in place, because recordChoice only writes while userChoice is null.

The third case is an interrupt that arrives before the main thread has reached the posted Runnable. Today userChoice becomes false and the Runnable then builds and shows the dialog anyway, with nobody listening. The Runnable now looks at userChoice under the lock first and returns when it is already set. For a normal run the field is null at that point, so the dialog is built and shown as before.

For taking down a dialog that is already up, I keep a reference in confirmDialog, assigned right after show, and read it from a second Runnable posted to the main looper. Both Runnables run on the main thread, so the field needs no lock. Order matters and works out: the worker posts the dismissal after the show, to the same looper, so it runs behind it. Either the show saw the decline and left confirmDialog null, or it put the dialog up and the dismissal finds it. There is no gap in which a dialog slips through.

I considered removing the pending Runnable from its Handler instead. That would cover the dialog that has not appeared yet, but it does nothing for one already on screen and would need the Handler and the Runnable kept as fields. Making the dialog cancelable is no answer either, since it would give back presses a meaning they deliberately lack today and would still leave the dialog up until the user acts. Checking the shared state and dismissing on the main thread covers both cases with the lock that is already there.

Dismissing brings one risk of its own. An interrupt probably often coincides with the login screen closing, and if the dialog's window has already been torn down with its host, dismiss can throw IllegalArgumentException on the main thread. The aim there is already met, so I catch that exception and ignore it, and nothing wider. The phone ticket registration fragment passes the application context, so its dialog is probably not tied to an activity window, but the class accepts any Context.

If a button answer and an interrupt arrive close together, the first one recorded wins. The catch branch already respects an earlier answer, so I leave that check as it is. It then asks for the dismissal in every case; when a button has been pressed the dialog is closing by itself, and a further dismiss on a closed dialog has no effect. The interrupt flag is still restored, so code further up sees the interruption as it does today.

A test should interrupt the worker while the dialog is showing, let the main looper run, and check that the dialog is gone, the answer is a decline and the flag is set. A second should interrupt before the looper runs and check that no dialog appears. A third should fire the confirm handler after the interrupt and check that the decline stands. Plain confirm and decline taps deserve a check too, since both now go through recordChoice and must still wake the waiting thread.

@@ -36,6 +36,10 @@
      * Guards userChoice and is the monitor the waiting thread sleeps on.
      */
     private Object lock = new Object();
+    /**
+     * The dialog once it has been shown, else null. Touched only on the main thread.
+     */
+    private AlertDialog confirmDialog = null;
 
     private RiskConfirmDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -48,6 +52,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // An interrupt may have settled the answer before this ran; nobody is waiting.
+                    if (userChoice != null) {
+                        return;
+                    }
+                }
                 // Not cancelable, so only the two buttons can end the wait; back presses and
                 // outside taps cannot.
                 final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -57,24 +67,44 @@
                         .setPositiveButton(StringIds.recycled_dialog_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (lock) {
-                                    // The value is set and notify is called under the lock, so the
-                                    // blocked thread wakes and sees the answer.
-                                    userChoice = true;
-                                    lock.notify();
-                                }
+                                recordChoice(true);
                             }
                         })
                         .setNegativeButton(StringIds.recycled_dialog_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                synchronized (lock) {
-                                    userChoice = false;
-                                    lock.notify();
-                                }
+                                recordChoice(false);
                             }
                         }).create();
                 dialog.show();
+                confirmDialog = dialog;
+            }
+        });
+    }
+
+    private void recordChoice(boolean confirmed) {
+        synchronized (lock) {
+            // The value is set and notify is called under the lock, so the blocked thread wakes and
+            // sees the answer. A tap that comes after an interrupt does not change the outcome.
+            if (userChoice == null) {
+                userChoice = confirmed;
+                lock.notify();
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        // Posted to the same looper as the show and after it, so it always runs behind it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmDialog != null) {
+                    try {
+                        confirmDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone together with its host; nothing to take down.
+                    }
+                }
             }
         });
     }
@@ -109,13 +139,14 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt restores the interrupt flag and counts as a decline unless an
-                    // answer already arrived.
+                    // answer already arrived. The question is then withdrawn from the screen.
                     Thread.currentThread().interrupt();
                     synchronized (lock) {
                         if (userChoice == null) {
                             userChoice = false;
                         }
                     }
+                    dismissConfirmDialog();
                 }
             } else {
                 // When no confirmation is needed, the choice is false and no dialog is shown.
